Sharing a link to WeChat does nothing. When the WeChat app is installed, the link share method only checks for the app and returns. The URL, title, description and picture URL the caller passes are ignored. The cloud storage and meeting member screens offer a WeChat share that silently fails.

The link share should reach WeChat as a web page message with the given title and description. The picture at the given URL should be its thumbnail when it can be loaded, and the link should still go out without one when it cannot.

The mini program share is not part of this.

Today share2weixin takes the api, the page url, title, description and picUrl, calls checkInstalled(api.isWXAppInstalled()) and ends there. checkInstalled only shows the "not installed" toast when the app is missing. Nothing ever builds a message or calls sendReq, so with WeChat installed the user taps share and nothing happens. The class comment promises that a share goes out when WeChat is present, and the method's own comment says it "shares a web page link". The body does neither.

The fix has three parts. The method should stop when WeChat is absent. It should build a web page object from the SDK the api belongs to, wrapped in a media message that carries the title and description. It should send that as a request to the chat scene. All three pieces live in the same old SDK as com.tencent.mm.sdk.openapi.IWXAPI, under its modelmsg package. The file already spells out the two SDKs' IWXAPI types by full name to keep them apart, so I write these classes the same way instead of importing them. Importing them would invite clashes with the opensdk names used by the mini program method.

To stop early, checkInstalled needs to report its answer. I change it to return the boolean it was given, still showing the toast when that is false. The mini program method calls it as a plain statement. That call still compiles and behaves as before, with the result simply ignored. share2weixin now returns right after a false result, so nothing is sent without the app, exactly as the class comment describes.

The picture is the awkward part. picUrl is a URL, but WeChat wants the thumbnail as bytes inside the message, so it has to be downloaded first. The class already has getBitmap. It fetches on a background thread and reports back on the main thread through Back.Result, and that is exactly what I need. The share therefore becomes asynchronous when a picture is given. On success I send with the thumbnail. On error I still send the link without one, because a broken picture address should not cost the user the whole share.

When picUrl is null or empty, I skip the download and send immediately. Several callers pass "" for the picture, so this path matters. Without it, getBitmap would fail on an empty URL and only reach the same result after a wasted thread.

The sending code goes in one private helper that takes an optional thumbnail Bitmap. Both the direct path and the two callback branches call it, so they cannot drift apart. A second private helper turns a Bitmap into thumbnail bytes. WeChat rejects thumbnails over its size limit, and a full downloaded picture can easily exceed it. So I first scale the longest side down to THUMB_MAX_SIDE (150) while keeping the aspect ratio. Each scaled side is clamped to at least 1, because a very thin picture, say 1×1000, would otherwise scale to a width of 0, and createScaledBitmap throws on that.

Next I compress to JPEG at quality 90 and step the quality down by 10 while the output is still larger than THUMB_MAX_BYTES (32 * 1024), stopping at 10. JPEG instead of PNG keeps photos small. The loop only matters for unusual pictures, since a 150-pixel JPEG is normally far under the limit. The scaled copy is recycled afterwards only when it is a new bitmap, never the caller's.

Here are two cases. A call with weburl and name for a folder and "" for both description and picUrl currently does nothing at all. With the change, WeChat receives a web page message for weburl titled with the name and without a thumbnail, sent at once. A call whose picUrl points to a 600×400 picture currently also does nothing. With the change, the picture is fetched, scaled to 150×100 (600·150/600 and 400·150/600), compressed at quality 90 and attached. Then the message is sent from the main thread when the download finishes. If the download fails, the same message goes out without the thumbnail.

The mini program method has the same empty body. But a mini program message also needs the mini program's own id and a fallback web page, and this class holds neither. So I leave that share out of this change rather than send something WeChat would refuse. registerApp, APP_ID and getBitmap keep their signatures, and every existing call still compiles. share2weixin's parameters become final only so the callback can use them, which callers do not notice.

A test should pin down four things. With isWXAppInstalled returning false, sendReq is never called and the toast shows. With an empty picUrl, exactly one request is sent, carrying the url, title and description and no thumbData. With a failing picture URL, exactly one request is still sent, without a thumbnail. With a large picture, the thumbData is at most 32 * 1024 bytes and comes from a bitmap whose longest side is 150.

@@ -7,6 +7,7 @@
 
 import com.y2w.uikit.utils.ToastUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,6 +23,12 @@
     /** The app's id with WeChat; a placeholder, no WeChat account is configured here. */
     public static final String APP_ID = "wx-app-id";
 
+    /** The largest thumbnail WeChat accepts with a shared message, in bytes. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /** The longest side a thumbnail is scaled down to before it is compressed. */
+    private static final int THUMB_MAX_SIDE = 150;
+
     public static void registerApp(com.tencent.mm.sdk.openapi.IWXAPI api) {
         api.registerApp(APP_ID);
     }
@@ -30,10 +37,31 @@
         api.registerApp(APP_ID);
     }
 
-    /** Shares a web page link with its title, description and picture URL. */
-    public static void share2weixin(com.tencent.mm.sdk.openapi.IWXAPI api, String url, String title,
-                                    String description, String picUrl) {
-        checkInstalled(api.isWXAppInstalled());
+    /**
+     * Shares a web page link with its title, description and picture URL. The picture is
+     * downloaded first and sent as the thumbnail; when picUrl is empty or cannot be loaded the
+     * link is shared without one.
+     */
+    public static void share2weixin(final com.tencent.mm.sdk.openapi.IWXAPI api, final String url, final String title,
+                                    final String description, String picUrl) {
+        if (!checkInstalled(api.isWXAppInstalled())) {
+            return;
+        }
+        if (picUrl == null || picUrl.length() == 0) {
+            sendWebpage(api, url, title, description, null);
+            return;
+        }
+        getBitmap(picUrl, new Back.Result<Bitmap>() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                sendWebpage(api, url, title, description, bitmap);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                sendWebpage(api, url, title, description, null);
+            }
+        });
     }
 
     /** Shares a mini program page (path) with its title, description and thumbnail. */
@@ -42,10 +70,50 @@
         checkInstalled(api.isWXAppInstalled());
     }
 
-    private static void checkInstalled(boolean installed) {
+    private static boolean checkInstalled(boolean installed) {
         if (!installed) {
             ToastUtil.ToastMessage(AppContext.getAppContext(), "您还没有安装微信");
         }
+        return installed;
+    }
+
+    private static void sendWebpage(com.tencent.mm.sdk.openapi.IWXAPI api, String url, String title,
+                                    String description, Bitmap thumb) {
+        com.tencent.mm.sdk.modelmsg.WXWebpageObject webpage = new com.tencent.mm.sdk.modelmsg.WXWebpageObject();
+        webpage.webpageUrl = url;
+        com.tencent.mm.sdk.modelmsg.WXMediaMessage message = new com.tencent.mm.sdk.modelmsg.WXMediaMessage(webpage);
+        message.title = title;
+        message.description = description;
+        if (thumb != null) {
+            message.thumbData = thumbData(thumb);
+        }
+        com.tencent.mm.sdk.modelmsg.SendMessageToWX.Req req = new com.tencent.mm.sdk.modelmsg.SendMessageToWX.Req();
+        req.transaction = "webpage" + System.currentTimeMillis();
+        req.message = message;
+        req.scene = com.tencent.mm.sdk.modelmsg.SendMessageToWX.Req.WXSceneSession;
+        api.sendReq(req);
+    }
+
+    private static byte[] thumbData(Bitmap bitmap) {
+        Bitmap scaled = bitmap;
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (side > THUMB_MAX_SIDE) {
+            scaled = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, bitmap.getWidth() * THUMB_MAX_SIDE / side),
+                    Math.max(1, bitmap.getHeight() * THUMB_MAX_SIDE / side), true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return out.toByteArray();
     }
 
     /** Downloads the picture at url; the result comes on the main thread. */
